The color buttons on the properties screen pick black or white label text by the color's HSV value, which is just its brightest channel. Any fully saturated color counts as "light", so pure blue, pure red or deep violet buttons get black labels that are hard or impossible to read. The label contrast should follow how bright the color actually looks, so dark hues get white text and light ones get black. Grays should keep getting the labels they get today. The rule should be the same for all seven color buttons: background, oscillogram, grid, text, the four gates, envelope and VRCh.

Each color button on this screen is painted with the color it represents, and its label is then set to black or white so it stays readable. The choice is made in seven near-identical methods: SetBacgroundColor, SetOscillogramColor, SetCellColor, SetTextColor, SetStrobColor, SetVRChColor and SetEnvelopeColor. Each one calls Color.colorToHSV, takes hsv[2], and uses black text when that value is above 0.5f and white text otherwise.

hsv[2] is the HSV value component. It is the largest of the three RGB channels divided by 255. The doc comment on SetBacgroundColor says so itself. That number ignores the other two channels and ignores hue entirely. A color with one channel at 255 always gets value 1.0, whatever the other channels are. Pure blue 0xFF0000FF therefore gives 1.0, which is above 0.5, so the button for a blue gate or a blue oscillogram gets black text on a dark blue fill. Pure red 0xFFFF0000 also gives 1.0 and black text, and so does a deep violet such as 0xFF8000FF. These are exactly the colors someone is likely to choose for gates and traces, and their labels become nearly unreadable. The rule only works for grays, where all channels are equal and the maximum is also the brightness.

What should decide the label is perceived brightness. The standard weighting is 0.299 for red, 0.587 for green and 0.114 for blue. It reflects how much each primary contributes to how light a color looks. I compute that weighted sum from Color.red, Color.green and Color.blue, divide by 255, and keep the same comparison: above 0.5f means black text, anything else means white. Color is already imported and used here, and those three static accessors belong to the same class, so nothing new is pulled in. I deliberately avoid Color.luminance. It needs a newer API level than this code otherwise depends on, and it returns linearized relative luminance, whose 0.5 cut-off sits in a different place. That would move the threshold for grays, which I want to leave alone.

The three weights sum to 1.0, so for any gray the weighted sum equals the single channel value. For grays the new rule gives exactly the old answer. The existing doc comment's examples still hold. 0xFF808080 gives 128/255, about 0.502, which is above 0.5, so the text is black. 0xFF7F7F7F gives 127/255, about 0.498, so the text is white. In float arithmetic 0.299f*128 + 0.587f*128 + 0.114f*128 comes out at 128 within a tiny rounding error. Dividing by 255 leaves it far enough from 0.5 on either side that rounding cannot flip the result for these neighbors.

For saturated colors the results change, which is the point. Pure blue 0xFF0000FF goes from value 1.0 and black text to 0.114 and white text. Pure red 0xFFFF0000 goes from 1.0 and black to 0.299 and white. Pure green 0xFF00FF00 gives 0.587, so it stays black, which is correct because bright green is light. Pure yellow 0xFFFFFF00 gives 0.886 and stays black. Cyan 0xFF00FFFF gives 0.701 and stays black. Magenta 0xFFFF00FF gives 0.413 and now gets white text, where it used to get black. White and black are unaffected: 1.0 gives black text and 0.0 gives white text, as before.

Alpha is ignored in both the old and new rule. colorToHSV does not look at it, and the weighted sum uses only the three color channels. A translucent color keeps behaving as it did with respect to transparency. I do not want to change that in the same step.

The rule lives in seven copies today. Patching each of them with the same arithmetic would leave seven places to keep in sync, and it would invite exactly the drift this problem comes from. Instead I introduce one method that takes the button and the color, sets the background, computes the brightness and sets the text color. Each existing Set*Color method becomes a one-line call that passes its own button and its own property's color. The existing methods keep their names and signatures. onCreate calls them right after each button is assigned, and onOk calls them after a pick, so none of those call sites needs to change.

I considered keeping colorToHSV and simply raising the threshold. That cannot work. Pure blue and pure yellow both have value 1.0, yet one needs white text and the other black, and no threshold on hsv[2] separates them. Mixing in saturation would be another ad hoc patch on the wrong quantity. The weighted sum fixes the cause directly.

SetStrobColor has one extra property worth keeping. Its comment promises that an index outside 0..3 throws ArrayIndexOutOfBoundsException. In the new form, the call evaluates StrobButton[StrobNumber] first and then OscProp.StrobColor[StrobNumber]. Any out-of-range index still fails the same way before anything is painted. That comment also says the text color follows "the same 0.5 value threshold". After the change it is a brightness threshold, not the HSV value, so I reword that sentence. The SetBacgroundColor comment describes the HSV rule with its examples, and it has to be rewritten. The new shared method gets the full explanation and examples, and SetBacgroundColor's comment just points at it. The other comments say "same rule" or "same black-or-white text rule as SetBacgroundColor". They remain accurate because every button goes through the same shared method.

Nothing about what the screen returns changes. The property objects are written only in onCreate, in onOk and in the Apply handler, and none of them is touched. The helper only sets the button's background and text colors. SetTextColor's comment notes that it sets the button's text color and not the TextColor property, and that stays true. The Bundle sent back under ACTION_PROPERTIES_SET is identical to today's. The caller that launches this activity with an Intent and the test that opens it with request code 2 see no difference in data. Only the label color on some buttons differs.

One subtle point is the onCreate comment after BackgroundButton is wired up. It says the button field must already be assigned because the paint method reads it. That is still true: SetBacgroundColor now passes BackgroundButton to the helper, and a null field would still fail there. So that comment stays as it is.

A test should pin down the contrast decision directly. Set a gate color to 0xFF0000FF and a background of 0xFFFF0000, call the corresponding Set method, and check that each button's current text color is white. Set 0xFF00FF00 or 0xFFFFFF00 and check for black. The two gray neighbors should also stay fixed: 0xFF808080 gives black and 0xFF7F7F7F gives white, so grays cannot regress. It is also worth checking that the button's background is exactly the color passed in, because the helper now sets it.

The change is confined to the painting methods and their comments. The result is readable labels on saturated dark colors with grays unchanged, and a single place that holds the rule.

@@ -364,128 +364,68 @@
 	}
 	
 	/**
-	 * Fills the button with the color, then picks the text color for contrast from the HSV value,
-	 * which is the largest RGB channel divided by 255. For example, 0xFF808080 gives 128/255 ≈
-	 * 0.502, which is above 0.5, so the text is black. 0xFF7F7F7F gives 127/255 ≈ 0.498, so the
-	 * text is white.
+	 * Fills the button with the color, then picks black or white text for contrast from the
+	 * perceived brightness of the color, (0.299*R + 0.587*G + 0.114*B) / 255. Black text is used
+	 * above 0.5, white otherwise. The weights sum to 1, so grays give the same result as their
+	 * channel value: 0xFF808080 gives 128/255 ≈ 0.502, so the text is black, and 0xFF7F7F7F gives
+	 * 127/255 ≈ 0.498, so the text is white. Saturated dark hues count as dark: pure blue
+	 * 0xFF0000FF gives 0.114 and pure red 0xFFFF0000 gives 0.299, so both get white text, while
+	 * pure green 0xFF00FF00 gives 0.587 and gets black text. Alpha is ignored.
+	 */
+	void SetButtonColor(Button button, int color){
+		button.setBackgroundColor(color);
+		float brightness = (0.299f * Color.red(color)
+				+ 0.587f * Color.green(color)
+				+ 0.114f * Color.blue(color)) / 255f;
+		if(brightness > 0.5f) {
+			button.setTextColor(Color.BLACK);
+		}else {
+			button.setTextColor(Color.WHITE);
+		}
+	}
+	/**
+	 * Paints the background color button with the black-or-white text rule of SetButtonColor.
 	 */
 	void SetBacgroundColor(){
-		int color = OscProp.BackgroundColor.getColor();
-		BackgroundButton.setBackgroundColor(color);
-		float val;
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		val = hsv[2];		
-		if(val > 0.5f) {
-			BackgroundButton.setTextColor(Color.BLACK);
-		}else {
-			BackgroundButton.setTextColor(Color.WHITE);
-		}
-		
+		SetButtonColor(BackgroundButton, OscProp.BackgroundColor.getColor());
 	}
 	/**
 	 * Same black-or-white text rule as SetBacgroundColor, applied to the oscillogram button.
 	 */
 	void SetOscillogramColor(){
-		int color = OscProp.OscillogramColor.getColor();
-		OscillogramButton.setBackgroundColor(color);
-		float val;
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		val = hsv[2];		
-		if(val > 0.5f) {
-			OscillogramButton.setTextColor(Color.BLACK);
-		}else {
-			OscillogramButton.setTextColor(Color.WHITE);
-		}
-		
+		SetButtonColor(OscillogramButton, OscProp.OscillogramColor.getColor());
 	}
 	/**
 	 * Same rule, for the button that shows GridColor.
 	 */
 	void SetCellColor(){
-		int color = OscProp.GridColor.getColor();
-		CellButton.setBackgroundColor(color);
-		float val;
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		val = hsv[2];		
-		if(val > 0.5f) {
-			CellButton.setTextColor(Color.BLACK);
-		}else {
-			CellButton.setTextColor(Color.WHITE);
-		}
-		
+		SetButtonColor(CellButton, OscProp.GridColor.getColor());
 	}
 	/**
 	 * Same rule, for the text color button. It sets only the button's text color, not the
 	 * property.
 	 */
 	void SetTextColor(){
-		int color = OscProp.TextColor.getColor();
-		TextButton.setBackgroundColor(color);
-		float val;
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		val = hsv[2];		
-		if(val > 0.5f) {
-			TextButton.setTextColor(Color.BLACK);
-		}else {
-			TextButton.setTextColor(Color.WHITE);
-		}
-		
+		SetButtonColor(TextButton, OscProp.TextColor.getColor());
 	}
 	/**
 	 * StrobNumber must be in 0..3, the length of StrobButton; any other value throws an
-	 * ArrayIndexOutOfBoundsException. The text color follows the same 0.5 value threshold as the
-	 * other buttons.
+	 * ArrayIndexOutOfBoundsException. The text color follows the same 0.5 brightness threshold as
+	 * the other buttons.
 	 */
 	void SetStrobColor(int StrobNumber){
-		int color = OscProp.StrobColor[StrobNumber].getColor();
-		StrobButton[StrobNumber].setBackgroundColor(color);
-		float val;
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		val = hsv[2];		
-		if(val > 0.5f) {
-			StrobButton[StrobNumber].setTextColor(Color.BLACK);
-		}else {
-			StrobButton[StrobNumber].setTextColor(Color.WHITE);
-		}
-		
+		SetButtonColor(StrobButton[StrobNumber], OscProp.StrobColor[StrobNumber].getColor());
 	}
 	/**
 	 * Same black-or-white text rule, for the VRChColor button.
 	 */
 	void SetVRChColor(){
-		int color = OscProp.VRChColor.getColor();
-		VRChButton.setBackgroundColor(color);
-		float val;
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		val = hsv[2];		
-		if(val > 0.5f) {
-			VRChButton.setTextColor(Color.BLACK);
-		}else {
-			VRChButton.setTextColor(Color.WHITE);
-		}
-		
+		SetButtonColor(VRChButton, OscProp.VRChColor.getColor());
 	}
 	/**
 	 * Same rule, for the button showing OscillEnvelopColor.
 	 */
 	void SetEnvelopeColor(){
-		int color = OscProp.OscillEnvelopColor.getColor();
-		EnvelopeButton.setBackgroundColor(color);
-		float val;
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		val = hsv[2];		
-		if(val > 0.5f) {
-			EnvelopeButton.setTextColor(Color.BLACK);
-		}else {
-			EnvelopeButton.setTextColor(Color.WHITE);
-		}
-		
+		SetButtonColor(EnvelopeButton, OscProp.OscillEnvelopColor.getColor());
 	}
 }
